The ad rotation interval can only be set once for the whole mediation config, through the top-level "interval" key. Rotation settings are already chosen per language, with "*" as the fallback, but how often ads rotate cannot differ between, say, Japanese and English users without shipping separate configs. Config authors need an optional per-language interval map under a "langInterval" key. Lookup should go to the user's language first, then "*", then the existing global "interval" and its default. Configs without the new key must behave exactly as they do today.

Right now `getInterval()` reads the top-level "interval" with `json.getInteger` and falls back to `DEFAULT_INTERVAL`, which is 120 seconds. There is no language parameter anywhere in that path. The engine calls `config.getInterval()` once to schedule rotation, so every user gets the same cadence whatever their language. That sits oddly next to `getRotationJSON(String lang)` and `getParamValue(lang, paramName)`. Both are language-aware, and the engine already tries the system language first and then "*" for both. The interval is the one rotation-related setting that cannot follow that pattern.

The obvious home for a per-language interval would be inside the existing rotation section, as an "interval" entry in `getRotationJSON(lang)`. I am avoiding that. I don't know exactly how the engine consumes a rotation language object. It probably walks its entries to decide which ad network to show, so an extra "interval" key there could be picked up as a network entry. "param" is out for a similar reason. It is documented as holding user-defined parameter values, and taking a name from that space would surprise whoever owns those parameters.

A separate, optional top-level object called "langInterval" avoids both collisions. It maps language codes to seconds, such as "ja" to 60 and "*" to 90. Existing configs do not contain it, and the server only has to send it when it wants per-language behaviour. The top-level "interval" keeps its meaning as the global value. Nothing that writes or reads the current keys changes.

The lookup order copies what the engine already does for rotation and params. First the requested language, then "*", then the global `getInterval()`, which still ends at `DEFAULT_INTERVAL`. I'll add a `DEFAULT_LANG` constant holding "*" so the wildcard is named once in this class, since the new code uses it in two spots. The existing `getRotationJSON(String lang)` javadoc already describes "*" as the default setting, so the constant matches established vocabulary rather than inventing a new one.

The new public method is an overload, `getInterval(String lang)`, next to the existing no-argument one. The no-argument version stays byte-for-byte the same. The engine's current `int sec = config.getInterval();` still compiles and returns the same number for every config. Switching the engine to pass its system language is a separate, one-line follow-up in the caller. It isn't something this class can force, and leaving it out keeps this change compatible.

A small private helper, `getLangInterval(String lang)`, returns an `Integer` or null. It uses the same nested-null style as `getUnitJSON(String)` and `getRotationJSON(String)`. If "langInterval" is absent, it returns null. If the language entry is missing, `getInteger` presumably returns null, as it does for the top-level keys today. A null language argument also short-circuits to null before calling `getInteger(null)`, so a caller with no locale information just falls through to "*".

The overload skips the second lookup when the caller already asked for "*". Otherwise it would read the same entry twice for no reason. This is a micro-detail but it keeps the fallback chain honest: each step is a different source.

Two examples. Take a config of {"interval": 60, "langInterval": {"ja": 30, "*": 90}}. Today `getInterval()` gives 60 for everyone. Under the new lines, `getInterval()` still gives 60, `getInterval("ja")` gives 30, and `getInterval("en")` finds no "en" entry and gives the "*" value of 90. Now take an older config of {"expire": 600} with neither key. `getInterval()` gives 120 before and after, and `getInterval("ja")` also gives 120, because both map lookups return null and the chain ends at the global default.

I am deliberately not touching "expire", `isExpired()` or `expandExpiredTime()`. Config lifetime is about when to refetch the whole document, and that is inherently global. Making it per-language would only confuse the reload logic in the engine. I am also not validating the numbers themselves: a zero or negative per-language value is passed through exactly as a zero or negative global "interval" is today. Clamping would be a separate policy decision and would change results for existing configs. The class header comment describes which top-level keys the wrapper reads, so it has to list "langInterval" and the lookup order. The `getInterval()` javadoc should say it is the global value that the language overload falls back to.

A test should pin down the four rungs of the chain independently: language hit, "*" hit, global "interval" hit, and the 120-second default. It should include a case where "langInterval" exists but is empty, and one where it has only a "*" entry. It should also check that `getInterval()` without arguments ignores "langInterval" entirely, for example returning 60 for the first example above. It should cover passing null and passing "*" as the language. Both should resolve through the "*" entry, and if that is absent, through the global value.

@@ -4,7 +4,9 @@
  * instance is built only through create(), which also stamps an absolute expiry time of now plus
  * getExpire() seconds. isExpired() compares against that stamp, and expandExpiredTime() moves it
  * forward from the current time. Nested lookups return null when any level is missing instead of
- * throwing.
+ * throwing. An optional top-level "langInterval" object maps language codes (or "*") to a rotation
+ * interval in seconds; getInterval(lang) looks there first for the language, then for "*", and
+ * finally falls back to the global "interval" and its default.
  */
 package jp.co.velrelor.android.mediation;
 
@@ -23,6 +25,10 @@
      * Fallback config lifetime in seconds (300), used when "expire" is absent.
      */
     private static final int DEFAULT_EXPIRE = 60 * 5;
+    /**
+     * Wildcard language key used for language-independent default settings.
+     */
+    private static final String DEFAULT_LANG = "*";
 
     /**
      * Absolute expiry in epoch milliseconds; e.g. created at time T with no "expire" key gives T +
@@ -75,12 +81,41 @@
     }
 
     /**
-     * 広告のローテーション間隔を返す
+     * 広告のローテーション間隔を返す（全言語共通の値）
+     * 言語別の値は {@link #getInterval(String)} を使う。
      * @return 広告のローテーション間隔（秒）
      */
     public int getInterval() {
         Integer interval = json.getInteger("interval");
         return interval != null ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * 言語別の広告のローテーション間隔を返す
+     * "langInterval" に指定言語の値があればそれを、無ければ“*”の値を、
+     * それも無ければ {@link #getInterval()} の値を返す。
+     * @param lang 言語“ja”“en”など
+     * @return 広告のローテーション間隔（秒）
+     */
+    public int getInterval(String lang) {
+        Integer interval = getLangInterval(lang);
+        if (interval == null && !DEFAULT_LANG.equals(lang)) {
+            interval = getLangInterval(DEFAULT_LANG);
+        }
+        return interval != null ? interval : getInterval();
+    }
+
+    /**
+     * "langInterval" から指定言語のローテーション間隔を取得する
+     * @param lang 言語
+     * @return ローテーション間隔（秒）。設定が無い場合はnull
+     */
+    private Integer getLangInterval(String lang) {
+        if (lang == null) return null;
+        JSONObject langIntervalJSON = json.getJSONObject("langInterval");
+        if (langIntervalJSON == null) return null;
+
+        return langIntervalJSON.getInteger(lang);
     }
 
     /**
